In prepareGdprForm, building a single consent row looks up the same legal statement several times, finds the same checkbox and read-more views repeatedly, and null-checks a statement that is already known to exist. This makes it hard to see which statement a row is built from. Simplify the method so that each row works from one statement, and its read-more link passes on the url of that statement. The consent tags, purpose texts, the '*' on mandatory consents, the hiding of the link when there is no url, and the visibility of the note must all stay as they are today.

The row-building code in prepareGdprForm enters its block only when value.legalStatements?.getCaseInsensitive(actualLanguageIso) returns a statement, but the let there ignores its argument. The body therefore asks for the same statement again to get the purpose and again to test the url. The click listener repeats the lookup on every tap. That is three lookups while the row is built and one more per tap, all with the same key.

The repetition also creates a branch with no purpose. Because the second lookup is nullable, the code wraps the text handling in if (legalStatement != null), although the enclosing let has already settled that question. A reader has to work out whether a row can exist without a statement, and the answer is no. Likewise, the as String cast in the listener is needed only because the url is fetched again through a nullable chain after it was already tested.

The most direct fix is to name the let argument legalStatement and use it throughout the block. The null check then disappears, and the url can go into a local val that Kotlin smart-casts after the null test, so action(url) needs no cast. I considered keeping the inner val and dropping the let instead, but that needs an explicit early exit from the loop lambda, and the existing structure already expresses the condition well.

The views have the same problem on a smaller scale. The checkbox is found once as a View to set its tag and then again with a cast to CheckBox to set its text. The read-more view is looked up separately for its text, its listener and its visibility. One typed checkbox and one typed readMore per row are enough. I keep the !! on both, so a layout without those ids still fails immediately, as it does now.

The mandatory test can shrink too. It currently requires StringUtils.isNotNullOrEmpty(value.format) and value.format?.contains("true") == true. A null format makes the second comparison false, and an empty string cannot contain "true", so the first condition adds nothing if the helper does what its name says. Keeping only the contains test lets the text become a single if expression instead of a var that is sometimes appended to.

Take a required field with purpose "Newsletter", format "required=true" and no url. Under the present lines, realPurposeText starts as "Newsletter", becomes "Newsletter *", and the read-more view is set to GONE. Under the new lines, the if expression yields "Newsletter *" directly, and readMore.visibility is set to GONE. For purpose "Terms" with a null format and url "terms-page", both versions show "Terms" without a marker, and a tap passes "terms-page" to action.

A null purpose deserves a check, because string concatenation hides it. Today, appending to a null purpose gives "null *" for a mandatory field, and the string template gives the same text. Without the marker, the null goes to the checkbox text unchanged in both versions. That output is hardly pretty, but changing it would be a behaviour change that does not belong in this cleanup.

The showNote flag can go as well. It starts as false, and the only place that sets it to true is right after gdprWrapper.addView(view). Since removeAllViews runs before the loop, the wrapper's childCount is greater than zero exactly when at least one row was added. Reading childCount when setting noteView.visibility says this directly. It does make the clearing step matter for the note too, so I extend the comment beside removeAllViews to say so.

There is one subtle timing difference. The present listener fetches the url from the schema at tap time, while the new one keeps the url that was read when the row was built. They can differ only if the schema object is modified while the form is on screen, and probably nothing does that. Even then, using the statement that supplied the row's text is the more consistent result, and the url can no longer turn null between the test and the tap.

A test should build a form from a schema with one mandatory field that has a url and one optional-format field that has none. It should check the tags, the two texts, the visibility of each read-more link, and the url passed to action on a tap. A second call with a schema that has no statement in the chosen language should leave the wrapper empty and set the note to GONE, which confirms that rows from the first call do not count. The signature of prepareGdprForm stays as it is, so its callers need no changes.

@@ -162,15 +162,15 @@
         if (schema?.fields == null || languageIso.isEmpty() || gdprWrapper == null || fragment == null) {
             return
         }
-        var showNote = false
-        // Old rows are cleared so repeated calls do not stack duplicates.
+        // Old rows are cleared so repeated calls do not stack duplicates, and so the child count
+        // checked for the note below covers only the rows added by this call.
         gdprWrapper.removeAllViews()
 
         // Every Chinese variant is looked up under zh-cn, e.g. zh-TW becomes zh-cn.
         val actualLanguageIso = if (isChineseLanguage(languageIso)) CHINESE_STATEMENT_KEY else languageIso
 
         schema?.fields.orEmpty().forEach { (key, value) ->
-            value.legalStatements?.getCaseInsensitive(actualLanguageIso)?.let {
+            value.legalStatements?.getCaseInsensitive(actualLanguageIso)?.let { legalStatement ->
                 // Only required fields get a row, and fields without a statement in this language
                 // are skipped as well.
                 if (value.required == true) {
@@ -180,48 +180,38 @@
                             fragment.activity?.findViewById(R.id.gdpr_consent_item),
                             false
                         )
-                    val checkbox = view.findViewById<View>(R.id.gdpr_terms_conditions_checkbox)!!
+                    val checkbox = view.findViewById<CheckBox>(R.id.gdpr_terms_conditions_checkbox)!!
                     checkbox.tag = key
 
-                    val legalStatement = value.legalStatements?.getCaseInsensitive(actualLanguageIso)
-
-                    if (legalStatement != null) {
-                        var realPurposeText = legalStatement.purpose
-
-                        // A format containing true marks the statement as mandatory, e.g. purpose
-                        // Newsletter becomes Newsletter *, which allRequiredConsentsAreChecked
-                        // then treats as required.
-                        if (StringUtils.isNotNullOrEmpty(
-                                value.format,
-                            ) && value.format?.contains("true") == true
-                        ) realPurposeText += " $REQUIRED_CHARACTER"
-
-                        (view.findViewById<View>(R.id.gdpr_terms_conditions_checkbox) as CheckBox).text =
-                            realPurposeText
+                    // A format containing true marks the statement as mandatory, e.g. purpose
+                    // Newsletter becomes Newsletter *, which allRequiredConsentsAreChecked
+                    // then treats as required.
+                    checkbox.text = if (value.format?.contains("true") == true) {
+                        "${legalStatement.purpose} $REQUIRED_CHARACTER"
+                    } else {
+                        legalStatement.purpose
                     }
 
-                    if (value.legalStatements?.getCaseInsensitive(actualLanguageIso)?.url != null) {
+                    val readMore = view.findViewById<TextView>(R.id.gdpr_terms_conditions_read_more)!!
+                    val url = legalStatement.url
+                    if (url != null) {
                         //We set a spannablestring here and underline it to create the read more link that is clickable
                         val spanString =
                             SpannableString(fragment.resources.getString(R.string.consent_item_read_more))
                         spanString.setSpan(UnderlineSpan(), 0, spanString.length, 0)
-                        view.findViewById<TextView>(R.id.gdpr_terms_conditions_read_more)!!.text = spanString
-                        view.findViewById<View>(R.id.gdpr_terms_conditions_read_more)!!.setOnClickListener {
-                            action(value.legalStatements?.getCaseInsensitive(actualLanguageIso)?.url as String)
-                        }
+                        readMore.text = spanString
+                        readMore.setOnClickListener { action(url) }
                     } else {
                         // The read-more link is hidden when the statement has no url.
-                        view.findViewById<View>(R.id.gdpr_terms_conditions_read_more)!!
-                            .visibility = View.GONE
+                        readMore.visibility = View.GONE
                     }
 
                     gdprWrapper.addView(view)
-                    // The note below the form is shown only when at least one row was added.
-                    showNote = true
-                }
-            }
-        }
-
-        noteView.visibility = if (showNote) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        // The note below the form is shown only when at least one row was added.
+        noteView.visibility = if (gdprWrapper.childCount > 0) View.VISIBLE else View.GONE
     }
 }
